Switching skins at runtime does not reach views that are already on screen. Skinning happens only once, right after a layout is inflated. Today, when reload picks up a new skin from preferences, or a caller hands in a different skin package, every existing screen keeps the old skin until it is inflated again. Going back to no skin also leaves the old skin in place.

Existing views should be restyled as soon as the skin changes. Any value the new skin lacks should return to the app's own resource. Without this, live skin switching cannot work.

Today `initViewsSkin` is the only place where a view gets its skin. The layout inflater calls it once per inflation. It re-reads the layout XML through `getLayoutSkinAttributes`, finds each view by id, and sets background, text color and text size, but only when `getSkinDrawable`, `getSkinColor` or `getSkinTextSize` return something. Nothing remembers which view trees were styled. `reload()` just calls `init()`, and `setSkinResource` just swaps the field. So a new skin affects only layouts inflated later, and views already on screen keep whatever they were given before.

There is a second, quieter problem. The apply step only ever writes skin values; it never restores anything. That is fine on first inflation, because the view already shows the app's own resource. After a skin switch it is wrong. Suppose skin A supplied a background for a view and skin B has no entry of that name. Re-running the current logic under B leaves A's drawable there, because `getSkinDrawable` returns null and the code does nothing on null. The same holds when the skin is cleared with `setSkinResource(null)`: every getter returns null, so nothing is undone.

The manager therefore needs two things. First, it must remember which view trees it styled and from which layout. Second, it needs an apply mode that falls back to the app's own resource when the current skin has no replacement.

For the memory I keep a list of small records, each holding a `WeakReference<ViewGroup>` and the layout id. The field comment already says the context is held weakly. A strong list of view roots would be worse, since it would pin every finished activity's views. Dead entries are pruned whenever the list is walked, both on registration and on refresh, so the list does not grow without bound across many inflations. A tree registered again with the same layout id is kept only once, because the inflater may style the same root more than once.

I store the layout id rather than a pre-parsed attribute list. That keeps one source of truth: the XML is parsed again on refresh, just as on inflation. Caching parsed attributes would be a separate concern, so I leave it out here. I update the existing comment to say the XML is parsed once per inflation and once per refresh.

The current body of `initViewsSkin` becomes a private `applySkin(context, viewGroup, layoutResID, restoreDefaults)`. The per-attribute work moves into three helpers, one each for background, text color and text size. Each helper keeps the existing rule that -1 means "no resource reference". Each applies the skin value when there is one. Only when `restoreDefaults` is true does it otherwise read the value from `context.getResources()`.

`initViewsSkin` now registers the tree and calls `applySkin` with `restoreDefaults` false. First inflation therefore behaves exactly as today. The views the inflater produces get the same calls in the same cases, and nothing extra is written.

The public refresh walks the remembered trees and calls `applySkin` with `restoreDefaults` true. I did consider making `initViewsSkin` itself restore defaults and calling it again from refresh. That would write default values redundantly on every inflation, and it would re-register trees while iterating the registry, which is a concurrent-modification hazard. Keeping registration out of `applySkin` avoids both.

The fallbacks read from the context's resources. That is the same `Resources` that `getLayoutSkinAttributes` already reads the layout XML from, and the one the views were originally inflated with, so "the app's own value" means exactly what the XML pointed to. For text color I read a `ColorStateList` rather than a plain int, because the original attribute may point at a selector. Restoring it as a single int would lose the pressed and disabled states the view started with. A plain color resource yields a single-state list, so it is covered too. For text size the default comes back from `getDimension` in pixels, and I set it with `TypedValue.COMPLEX_UNIT_PX` instead of dividing by scaledDensity. That avoids a float round-trip. The skin path keeps its existing conversion: 48px at scaledDensity 3.0 still goes through `setTextSize(16)`.

Both `reload()` and `setSkinResource` now call the refresh after changing state. For `reload()`, `initSkinResource` keeps the current skin when the preference is empty. In that case the refresh re-applies the same skin, which is harmless and simply repaints the same values. For `setSkinResource(null)` the refresh sends every remembered attribute back to the app's resource, which is what "no skin" should look like.

This is a behavior change callers will notice, because those two calls now touch views directly. Both must run on the UI thread, and I document that on the refresh. The application class creates the manager and calls `init()` during startup, and `init()` itself does not refresh, so that path is unaffected. Whether `reload` is ever called from a background thread still has to be checked where it is used.

Consider a concrete case. A layout has a button whose background points at drawable btn_bg, and skin A contains btn_bg while skin B does not. Under the present code, after `setSkinResource(B)` the on-screen button still shows A's btn_bg, while a newly inflated copy of the same layout shows the app's btn_bg. The two copies then disagree. Under the new code the refresh finds no btn_bg in B, reads the app's btn_bg from the context resources, and sets it, so both copies match. Text size works the same way. If A's size resource is 48px and the app's is 42px, switching to a skin without that entry currently leaves the text at A's size. With the refresh it gets 42px set in pixel units.

The lookup logic itself does not change. Framework ids still count as present in the skin through `hasSkinResource`, so while a skin is loaded the refresh never falls back for them. `findViewById` still hits only the first view with a repeated id, and I keep that comment, since widening it is a separate matter. One trade-off is worth stating: if app code changed a skinned view's background after inflation, a refresh overwrites it with the skin or default value. The manager only knows the XML, so that is the expected meaning of "restyle from the layout".

I also update the comments that this makes incomplete. The header and class javadoc now mention re-application. The `contentRef` comment now says re-skinning also does nothing once the context is gone. The `skinResource` comment now says a null skin restores defaults on remembered trees, and the `setSkinResource` comment says it restyles at once. Three imports are needed: `ColorStateList`, `TypedValue` and `Iterator`.

A test should pin down several things. First inflation with a skin lacking an entry must leave the inflated value untouched. A refresh after switching to such a skin must restore the app value for background, color and size. `setSkinResource(null)` must restore every remembered attribute. A collected root must be dropped from the registry. Registering the same root and layout twice must apply only once per refresh.

@@ -6,15 +6,19 @@
  * initViewsSkin afterwards. initViewsSkin gathers SkinAttributes from the layout XML through
  * getLayoutSkinAttributes, then sets each matching view's background, text color and text size
  * through getSkinDrawable, getSkinColor and getSkinTextSize, which find skin entries by the base
- * resource's entry name and type.
+ * resource's entry name and type. Every skinned view tree is remembered weakly, so reload and
+ * setSkinResource can restyle views that are already on screen: entries the new skin lacks fall
+ * back to the app's own resources, and a null skin restores them all.
  */
 package com.valvonia.base.common.base.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +43,7 @@
  * 资源管理类<br>
  * 1）皮肤资源的加载与替换<br>
  * 2）按区域后缀转换布局资源ID<br>
+ * 3）皮肤切换后重新应用到已加载的视图<br>
  */
 public class ResourceManager {
     /**
@@ -54,17 +60,25 @@
     private static final String TAG_BLINK = "blink";
 
     /**
-     * Held weakly; once the context is gone, area lookup returns 0, skinning does nothing, and
-     * init loads nothing.
+     * Held weakly; once the context is gone, area lookup returns 0, skinning and re-skinning do
+     * nothing, and init loads nothing.
      */
     private WeakReference<Context> contentRef;
 
     /**
      * Stays null until init finds a configured skin file; while null, every skin getter returns
-     * null and getSkinResourceID returns its input.
+     * null and getSkinResourceID returns its input. Setting it to null through setSkinResource
+     * restores the app's own resources on every remembered view tree.
      */
     private SkinResource skinResource;
     private BaseResource baseResource;
+
+    /**
+     * View trees that initViewsSkin has styled, each with the layout it was inflated from. The
+     * trees are held weakly so that a finished screen can still be collected; dead entries are
+     * dropped whenever the list is walked.
+     */
+    private final List<SkinnedLayout> skinnedLayouts = new ArrayList<SkinnedLayout>();
 
     /**
      * Suffix read from the "app_area" preference; null or empty turns area lookup off.
@@ -100,6 +114,10 @@
      */
     public void reload() {
         init();
+
+        // init may have loaded a different skin package; restyle the views that already exist so
+        // they do not keep the previous skin until their screen is inflated again.
+        refreshSkin();
     }
 
     /**
@@ -250,6 +268,47 @@
     }
 
     /**
+     * Reads a drawable from the app's own resources, used when the current skin has no
+     * replacement and a view has to go back to its default look.
+     */
+    private Drawable getDefaultDrawable(Context context, int id) {
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "get default Drawable error", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a color from the app's own resources as a ColorStateList, so a selector keeps its
+     * states when it is restored; a plain color gives a single-state list.
+     */
+    private ColorStateList getDefaultColorStateList(Context context, int id) {
+        try {
+            return context.getResources().getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "get default Color error", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a dimension in pixels from the app's own resources.
+     */
+    private Float getDefaultDimension(Context context, int id) {
+        try {
+            return context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "get default Dimension error", e);
+        }
+
+        return null;
+    }
+
+    /**
      * 初始化资源文件
      */
     private void initSkinResource() {
@@ -296,6 +355,25 @@
         String strArea = SharedPreUtil.getInstance().getString("app_area", null);
 
         return strArea;
+    }
+
+    /**
+     * Remembers a styled view tree so that a later skin change can restyle it. The same tree and
+     * layout pair is kept only once, and trees that were collected are dropped on the way.
+     */
+    private void registerSkinnedLayout(ViewGroup viewGroup, int layoutResID) {
+        Iterator<SkinnedLayout> iterator = skinnedLayouts.iterator();
+        while (iterator.hasNext()) {
+            SkinnedLayout skinnedLayout = iterator.next();
+            ViewGroup registered = skinnedLayout.getViewGroup();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == viewGroup && skinnedLayout.getLayoutResID() == layoutResID) {
+                return;
+            }
+        }
+
+        skinnedLayouts.add(new SkinnedLayout(viewGroup, layoutResID));
     }
 
     /**
@@ -341,44 +419,109 @@
     public void initViewsSkin(ViewGroup viewGroup, int layoutResID) {
         Context context = contentRef.get();
         if (context != null) {
-            // The layout XML is parsed again on every call, once per inflation.
-            List<SkinAttributes> lstSkinAttributes = getLayoutSkinAttributes(context, layoutResID);
-            for (SkinAttributes sa : lstSkinAttributes) {
-                int id = sa.getId();
-                // findViewById returns the first view with this id, so when an id repeats across
-                // included layouts, only the first such view is restyled.
-                View view = viewGroup.findViewById(id);
-                if (view != null) {
-
-                    int iBackgroundRes = sa.getBackgroundRes();
-                    // The code treats -1 as "no resource reference"; the background changes only
-                    // when the skin supplies a drawable.
-                    if (iBackgroundRes != -1) {
-                        Drawable skinDrawable = getSkinDrawable(iBackgroundRes);
-                        if (skinDrawable != null) {
-                            view.setBackgroundDrawable(skinDrawable);
-                        }
-                    }
-
-                    // Text color and size are applied only to TextView and its subclasses.
-                    if (view instanceof TextView) {
-                        int iTextColorRes = sa.getTextColorRes();
-                        if (iTextColorRes != -1) {
-                            Integer iSkinColor = getSkinColor(iTextColorRes);
-                            if (iSkinColor != null) {
-                                ((TextView) view).setTextColor(iSkinColor);
-                            }
-                        }
-
-                        int fTextSizeRes = sa.getTextSizeRes();
-                        if (fTextSizeRes != -1) {
-                            Float fSkinDimension = getSkinTextSize(fTextSizeRes);
-                            if (fSkinDimension != null) {
-                                ((TextView) view).setTextSize(fSkinDimension);
-                            }
-                        }
-                    }
-                }
+            // Remember the tree so a later skin change reaches it without a new inflation.
+            registerSkinnedLayout(viewGroup, layoutResID);
+
+            // Right after inflation the views already show the app's own resources, so only skin
+            // matches are applied.
+            applySkin(context, viewGroup, layoutResID, false);
+        }
+    }
+
+    /**
+     * 将当前皮肤重新应用到所有已记录的视图<br>
+     * Must run on the UI thread, since it changes views directly. Entries the current skin lacks,
+     * or all entries when there is no skin, go back to the app's own resources.
+     */
+    public void refreshSkin() {
+        Context context = contentRef.get();
+        if (context == null) {
+            return;
+        }
+
+        Iterator<SkinnedLayout> iterator = skinnedLayouts.iterator();
+        while (iterator.hasNext()) {
+            SkinnedLayout skinnedLayout = iterator.next();
+            ViewGroup viewGroup = skinnedLayout.getViewGroup();
+            if (viewGroup == null) {
+                iterator.remove();
+            } else {
+                // The views may still carry the previous skin, so missing entries are restored.
+                applySkin(context, viewGroup, skinnedLayout.getLayoutResID(), true);
+            }
+        }
+    }
+
+    /**
+     * Applies the current skin to the views of one layout; with restoreDefaults, every attribute
+     * without a skin value is set back to the app's own resource.
+     */
+    private void applySkin(Context context, ViewGroup viewGroup, int layoutResID, boolean restoreDefaults) {
+        // The layout XML is parsed again on every call, once per inflation and once per refresh.
+        List<SkinAttributes> lstSkinAttributes = getLayoutSkinAttributes(context, layoutResID);
+        for (SkinAttributes sa : lstSkinAttributes) {
+            int id = sa.getId();
+            // findViewById returns the first view with this id, so when an id repeats across
+            // included layouts, only the first such view is restyled.
+            View view = viewGroup.findViewById(id);
+            if (view != null) {
+                applySkinBackground(context, view, sa.getBackgroundRes(), restoreDefaults);
+
+                // Text color and size are applied only to TextView and its subclasses.
+                if (view instanceof TextView) {
+                    applySkinTextColor(context, (TextView) view, sa.getTextColorRes(), restoreDefaults);
+                    applySkinTextSize(context, (TextView) view, sa.getTextSizeRes(), restoreDefaults);
+                }
+            }
+        }
+    }
+
+    private void applySkinBackground(Context context, View view, int iBackgroundRes, boolean restoreDefaults) {
+        // The code treats -1 as "no resource reference".
+        if (iBackgroundRes == -1) {
+            return;
+        }
+
+        Drawable skinDrawable = getSkinDrawable(iBackgroundRes);
+        if (skinDrawable != null) {
+            view.setBackgroundDrawable(skinDrawable);
+        } else if (restoreDefaults) {
+            Drawable defaultDrawable = getDefaultDrawable(context, iBackgroundRes);
+            if (defaultDrawable != null) {
+                view.setBackgroundDrawable(defaultDrawable);
+            }
+        }
+    }
+
+    private void applySkinTextColor(Context context, TextView textView, int iTextColorRes, boolean restoreDefaults) {
+        if (iTextColorRes == -1) {
+            return;
+        }
+
+        Integer iSkinColor = getSkinColor(iTextColorRes);
+        if (iSkinColor != null) {
+            textView.setTextColor(iSkinColor);
+        } else if (restoreDefaults) {
+            ColorStateList defaultColors = getDefaultColorStateList(context, iTextColorRes);
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    private void applySkinTextSize(Context context, TextView textView, int iTextSizeRes, boolean restoreDefaults) {
+        if (iTextSizeRes == -1) {
+            return;
+        }
+
+        Float fSkinDimension = getSkinTextSize(iTextSizeRes);
+        if (fSkinDimension != null) {
+            textView.setTextSize(fSkinDimension);
+        } else if (restoreDefaults) {
+            // The default dimension is in pixels, so it is set as pixels without conversion.
+            Float fDefaultDimension = getDefaultDimension(context, iTextSizeRes);
+            if (fDefaultDimension != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fDefaultDimension);
             }
         }
     }
@@ -460,8 +603,11 @@
      * @param skinResource
      */
     public void setSkinResource(SkinResource skinResource) {
-        // Replaces the skin without re-running init, so later skin lookups use the new package.
+        // Replaces the skin without re-running init, so later skin lookups use the new package,
+        // and restyles the remembered views at once; a null skin restores the app's resources.
         this.skinResource = skinResource;
+
+        refreshSkin();
     }
 
     public BaseResource getBaseResource() {
@@ -489,4 +635,25 @@
         // reload overwrites it from preferences.
         this.area = resourceArea;
     }
+
+    /**
+     * A styled view tree, held weakly, and the layout it was inflated from.
+     */
+    private static class SkinnedLayout {
+        private final WeakReference<ViewGroup> viewGroupRef;
+        private final int layoutResID;
+
+        SkinnedLayout(ViewGroup viewGroup, int layoutResID) {
+            this.viewGroupRef = new WeakReference<ViewGroup>(viewGroup);
+            this.layoutResID = layoutResID;
+        }
+
+        ViewGroup getViewGroup() {
+            return viewGroupRef.get();
+        }
+
+        int getLayoutResID() {
+            return layoutResID;
+        }
+    }
 }
